OvalTimeCountView accepts whatever total and remaining seconds it is handed without leaving any trace. When a countdown oval looks wrong or ends at once, the log cannot show whether bad input caused it. Implausible values should be reported there, with accepted values still stored unchanged.

Today initVariable copies totalSeconds and remainingSeconds into the two public fields and says nothing. OvalProgressView later reads those fields to build an OvalCountDownTimer, so a bad pair only shows itself there, as an odd arc or a countdown that is over immediately. By then the call that supplied the numbers is gone. The one point where both values arrive together is initVariable, so that is where I want the trace.

Three shapes of input deserve a warning: a total that is not positive, a remaining count below zero, and a remaining count above the total. A fourth is specific to how the timer is built: the progress view computes totalSeconds * 1000 in int arithmetic, while the remaining part is multiplied by 1000L. A total above Integer.MAX_VALUE / 1000, which is 2147483, therefore wraps, and that gets its own message because the pair can look perfectly consistent. Everything else gets a plain debug line, so a healthy start is traceable too.

I considered clamping the values or throwing, but either would alter what callers get from a call that succeeds today, and a warning is enough to find the source. So the assignments stay as they are and run after the check. A pair of 0 and 0 also warns; some caller may use it as a reset, which still has to be checked, but the cost would only be a log line. The fields are public, so code that writes them directly bypasses the check, and I accept that.

With initVariable(60, 90), the present code stores both numbers silently; the new code stores the same numbers and warns with total=60 and remaining=90. With initVariable(60, 45) the fields are again the same and only a debug line appears. A test should pin the boundaries: remaining equal to total does not warn, 2147483 does not warn as a total while 2147484 does, and in every case the fields hold exactly what was passed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,11 @@
  * 包含椭圆形的倒计时布局
  */
 public class OvalTimeCountView extends FrameLayout {
+    private static final String TAG = "OvalTimeCountView";
+
+    /** Largest total that still fits an int once OvalProgressView turns it into milliseconds. */
+    private static final int MAX_TOTAL_SECONDS = Integer.MAX_VALUE / 1000;
+
     public final OvalCountdownTextLayoutBinding binding;
 
     /**
@@ -47,8 +53,18 @@
 
     /**
      * Sets the full length and the seconds still left; OvalProgressView.initCountDown then runs it.
+     * Implausible values are logged as a warning but stored as given.
      */
     public void initVariable(int totalSeconds, int remainingSeconds) {
+        if (totalSeconds <= 0 || remainingSeconds < 0 || remainingSeconds > totalSeconds) {
+            Log.w(TAG, "initVariable: inconsistent seconds, total=" + totalSeconds
+                    + ", remaining=" + remainingSeconds);
+        } else if (totalSeconds > MAX_TOTAL_SECONDS) {
+            Log.w(TAG, "initVariable: total=" + totalSeconds
+                    + " overflows in milliseconds, max=" + MAX_TOTAL_SECONDS);
+        } else {
+            Log.d(TAG, "initVariable: total=" + totalSeconds + ", remaining=" + remainingSeconds);
+        }
         this.totalSeconds = totalSeconds;
         this.remainingSeconds = remainingSeconds;
     }
